The chest rotation screen lists all 240 chests and highlights the player's current one, but it always opens at the top of the grid. A player deep into the rotation has to scroll a long way to find their place. Once there, every label shows only the chest's fixed position, so working out how many chests remain until a given one means mental arithmetic that wraps past 240.

The screen should open with the current chest already in view. Tapping any chest should switch the labels between positions and "chests to go" from the current one. That choice should survive the fragment being recreated.

Right now `getView` in `ImageAdapter` labels each item with `position + 1 + ""`, a fixed 1-based position. It highlights the item whose `position + 1` equals `activity.currentChestPosition`. In `onCreateView` the grid only gets `setAdapter(new ImageAdapter())`, and nothing ever moves it. So the highlighted chest can sit far below the fold, and the numbers answer only "which slot is this", never "how far away is it". Those two gaps are what the screen's own data can already close, because the fragment knows both the rotation and the current position.

The first part is scrolling to the current chest. The natural hook is the existing `OnGlobalLayoutListener`, because by then the grid has been measured. That matters: with an auto-fit column setting, `getNumColumns` only reports a real column count after layout, and I want to land one row above the current chest so a little context stays visible above it. I put this in a `scrollToCurrentChest` method that reads `activity.currentChestPosition`. It does nothing unless the position lies between 1 and `CHEST_COUNT`, then calls `gridView.setSelection(Math.max(0, current - 1 - columns))`. If the column count still comes back below 1, it falls back to 1, which simply puts the chest one item lower.

For example, with four columns and a current chest of 230, the target index is 230 - 1 - 4 = 225. That row holds indices 224 to 227, chests 225 to 228. The current chest, at index 229, sits in the next row, so it is in view with one row above it. With a current chest of 2, the expression goes negative and clamps to 0, so the grid stays at the top, as it does today.

The present `onGlobalLayout` removes the listener only inside the `!isFragmentAnimationShown` branch. On a view recreated for the same instance, that branch never runs, so the listener stays attached for the life of the view and keeps firing. I restructure it. The animation stays guarded by the flag exactly as before, so a recreated view still opens without animating. The scroll and the `removeOnGlobalLayoutListener(this)` call now run on every first layout. A recreated view therefore also lands on the current chest, and the listener always detaches after one pass. I rewrite the comment above it to say this, because its old claim that the listener removes itself only alongside the animation would become false.

I considered calling `setSelection` directly in `onCreateView` right after `setAdapter`. That is simpler, but the column count is unknown there, so the one-row offset can't be computed reliably. I also considered `smoothScrollToPosition`. With 240 items, a long smooth scroll would run at the same time as the 300 ms scale animation and fight it visually. An immediate `setSelection` while the scale-in plays looks like the screen simply opened in the right place.

The second part is the distance labels. I add `getDistanceFromCurrentChest(position)`, which returns `(position + 1 - current + CHEST_COUNT) % CHEST_COUNT`. It returns -1 when the current position is outside 1 to `CHEST_COUNT`. With both values in 1..240, the difference before the modulo is between 1 and 479, so the result is always 0 to 239 with no negative remainder to worry about.

Taking a current chest of 230 again: adapter position 229 (chest 230) gives 0, position 230 (chest 231) gives 1, and position 4 (chest 5) gives (5 - 230 + 240) % 240 = 15. So the wrap past the end of the rotation comes out right.

`getRowLabel(position)` turns that into text. In distance mode it returns "0" for the current chest and "+N" for the rest. If there is no usable current chest, or distance mode is off, it returns `position + 1 + ""`, exactly the string shown today. In position mode, then, a caller or user sees no difference at all. `getView` now calls `getRowLabel(position)` instead of building the string inline, and its comment says the label depends on the mode.

Switching modes happens on a tap anywhere in the grid. An `AdapterView.OnItemClickListener` on `gridView` calls `toggleLabelMode`, which flips `isShowingDistance` and calls `notifyDataSetChanged` on the adapter so every visible item rebinds with the new label. This needs the `AdapterView` import. I chose a tap on any chest over a dedicated button because the layout file isn't part of this change, and the items are otherwise inert. The item views are a plain `RelativeLayout` holding an image and a text view, so they probably don't consume clicks themselves, though that is worth checking on a device. The highlight and the images are untouched, because `getView` still picks them from `position + 1 == activity.currentChestPosition` as before.

The mode lives in a public `isShowingDistance` field that starts false, so the default screen looks exactly like today's. Because the fragment instance survives view recreation on the back stack, the field alone keeps the mode across a recreated view. For process death or a configuration change that rebuilds the fragment, I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore sits right after the `activity` assignment and doesn't touch it. This bundle entry is local UI state and nothing else reads it.

The 240 count now appears in two meanings: the adapter size and the wrap point for distances. I introduce `CHEST_COUNT = 240` and return it from `getCount`, which leaves the value unchanged. The distance and scroll code use the same constant, so the wrap point and the adapter size cannot drift apart. I leave `getItem` alone, since nothing asked for its result to change. I also extend the class comment so the two new behaviours are documented where a reader first looks.

On edge cases, a `currentChestPosition` of 0 or anything above 240 means no scroll and plain position labels even in distance mode, so nothing shows a misleading "+N". `scrollToCurrentChest` checks `gridView` for null because it runs from a layout callback. `toggleLabelMode` only casts the adapter when it is a `BaseAdapter`, which `ImageAdapter` always is.

Tests should pin down several things. `getDistanceFromCurrentChest` should give 0 for the current chest, 1 for the next, 239 for the chest just before it, and 15 for chest 5 with a current chest of 230. It should give -1 for a current chest of 0 and of 241. `getRowLabel` should give "5" in position mode, and "+15" and "0" in distance mode. A recreated fragment should come back in the mode it was saved with. The scroll target should be 225 for current 230 with four columns and 0 for current 2.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
  * It contains 3 view: grid view shows the rotation of 240 chests
  * A close button used for close the fragment
  * A title image on top
+ *
+ * When the fragment opens, the grid scrolls so that the current chest is in view. Tapping any
+ * chest switches the number labels between the chest positions (1 to 240) and the number of
+ * chests left until each one is reached from the current chest.
  */
 
 public class ChestRotationFragment extends Fragment {
@@ -46,6 +51,24 @@
     public int screenWidth = 0;
     public int screenHeight = 0;
     public boolean isFragmentAnimationShown = false;
+
+    /**
+     * Number of chests in one full rotation. The adapter shows this many items, and distances
+     * wrap around at this value.
+     */
+    public static final int CHEST_COUNT = 240;
+
+    /**
+     * Key under which the label mode is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWING_DISTANCE = "isShowingDistance";
+
+    /**
+     * When false, each label shows the chest position (1 to 240). When true, each label shows
+     * how many chests are left until that chest comes up, counted from the current chest.
+     * The mode survives a recreated view and a saved instance state.
+     */
+    public boolean isShowingDistance = false;
 
     private String winText1;
     private String winText2;
@@ -115,6 +138,11 @@
         // The cast assumes the host is a MainActivity. activity stays null if this runs before the
         // fragment is attached.
         activity = (MainActivity) this.getActivity();
+
+        // Restore the label mode the user picked before the fragment was recreated
+        if (savedInstanceState != null) {
+            isShowingDistance = savedInstanceState.getBoolean(KEY_SHOWING_DISTANCE, false);
+        }
         Troll();
         Troll();
         Troll2();
@@ -282,6 +310,17 @@
         gridView = (GridView) view.findViewById(R.id.gv_ChestRotation);
         gridView.setAdapter(new ImageAdapter());
 
+        // Tapping any chest switches the labels between positions and distances
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleLabelMode();
+                Troll();
+                Troll();
+                Troll2();
+            }
+        });
+
         // Add a global layout listener to animate on opening the fragment
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -338,14 +377,17 @@
 
             @Override
             public void onGlobalLayout() {
-                // The flag limits the opening animation to one run, and the listener then removes
-                // itself. The flag is never reset, so a view recreated for this same instance opens
-                // without animating.
+                // The flag limits the opening animation to one run. The flag is never reset, so a
+                // view recreated for this same instance opens without animating.
                 if (!isFragmentAnimationShown) {
                     animateShowFragment();
                     isFragmentAnimationShown = true;
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+                // The grid knows its column count only after this first layout, so the current
+                // chest is brought into view here. This runs for every view created for this
+                // instance, and the listener then removes itself.
+                scrollToCurrentChest();
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Troll();
                 Troll();
                 Troll2();
@@ -453,9 +495,9 @@
             Troll();
             Troll();
             Troll2();
-            // This is fixed at 240 and must not exceed the keys chestRotation can return in
-            // getView.
-            return 240;
+            // This is fixed at CHEST_COUNT (240) and must not exceed the keys chestRotation can
+            // return in getView. The distance labels wrap around at the same value.
+            return CHEST_COUNT;
         }
 
         /**
@@ -529,8 +571,9 @@
 
             TextView tv= (TextView) relativeLayout.findViewById(R.id.tv_row_number);
             setTextHeight(tv, screenWidth * 0.03f);
-            // The row label is also 1-based, so it matches the key used for the chest image.
-            tv.setText(position + 1 + "");
+            // The row label is either the 1-based position, which matches the key used for the
+            // chest image, or the distance from the current chest, depending on the label mode.
+            tv.setText(getRowLabel(position));
 
             Troll();
             Troll();
@@ -540,6 +583,86 @@
 
             return relativeLayout;
         }
+    }
+
+    /**
+     * This method returns how many chests are left until the chest at the given adapter position
+     * comes up, counted from the current chest. The current chest gives 0, and the count wraps
+     * around the end of the rotation.
+     *
+     * @param position adapter position, 0 to CHEST_COUNT - 1
+     * @return distance 0 to CHEST_COUNT - 1, or -1 if the current chest position is not known
+     */
+    public int getDistanceFromCurrentChest(int position) {
+        int current = activity.currentChestPosition;
+        Troll();
+        Troll();
+        Troll2();
+        if (current < 1 || current > CHEST_COUNT) {
+            return -1;
+        }
+        return (position + 1 - current + CHEST_COUNT) % CHEST_COUNT;
+    }
+
+    /**
+     * This method returns the label text of an item in the grid view for the current label mode
+     *
+     * @param position adapter position, 0 to CHEST_COUNT - 1
+     * @return the 1-based position, or the distance from the current chest such as "+15"
+     */
+    public String getRowLabel(int position) {
+        Troll();
+        Troll();
+        Troll2();
+        if (isShowingDistance) {
+            int distance = getDistanceFromCurrentChest(position);
+            // Without a known current chest there is nothing to count from, so the position is
+            // shown instead
+            if (distance == 0) {
+                return "0";
+            } else if (distance > 0) {
+                return "+" + distance;
+            }
+        }
+        return position + 1 + "";
+    }
+
+    /**
+     * This method switches the labels between chest positions and distances from the current
+     * chest, and redraws the grid view with the new labels
+     */
+    public void toggleLabelMode() {
+        isShowingDistance = !isShowingDistance;
+        if (gridView != null && gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+        Troll();
+        Troll();
+        Troll2();
+    }
+
+    /**
+     * This method scrolls the grid view so that the current chest is in view, with the row before
+     * it still showing above it. It is called once the grid view has been laid out.
+     */
+    public void scrollToCurrentChest() {
+        if (gridView != null) {
+            int current = activity.currentChestPosition;
+            if (current >= 1 && current <= CHEST_COUNT) {
+                // Before layout, an auto fit grid reports no column count, so fall back to one
+                int columns = gridView.getNumColumns();
+                if (columns < 1) {
+                    columns = 1;
+                }
+                // The current chest sits at adapter position current - 1. Starting one row
+                // earlier keeps the chests just before it in view as well.
+                int target = Math.max(0, current - 1 - columns);
+                gridView.setSelection(target);
+            }
+        }
+        Troll();
+        Troll();
+        Troll2();
     }
 
     /**
@@ -606,6 +729,21 @@
     }
 
     /**
+     * This method keeps the label mode in the saved instance state, so that it is restored in
+     * onCreate when the fragment is recreated
+     *
+     * @param outState bundle hold the states of variables
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DISTANCE, isShowingDistance);
+        Troll();
+        Troll();
+        Troll2();
+    }
+
+    /**
      * On view destroyed, it releases the references held by this fragment
      */
     @Override
